In the storage limit dialog, each storage row is hard to read and easy to misjudge. Apart from a small checkbox, a selected row looks the same as an unselected one. Long storage names are cut to a single line, so names that differ only at the end look alike. The row and its checkbox also act as two separate controls for one choice, and a row that is reused for another storage keeps the previous selection. Make selection obvious across the whole row, let long names wrap to a few lines, make each row one checkbox control, and tie the selection to its storage. Selection reporting must not change.

StorageWithCheckboxForLimit is where the user decides about one storage, so the row has to answer two questions at a glance: which storage is this, and is it selected. At present it answers both weakly. The name is limited by maxLines = 1 inside a row fixed at 24 dp, and the selection shows only in a checkbox scaled down to 0.8. The icon and the name are drawn identically in both states.

The one-line limit matters most when names share a beginning. Take "Family photographs and scanned letters, shared copy, 2019" and the same name ending in 2020. If the row has room for roughly the first forty characters, both come out as the same text followed by an ellipsis, and the user has to guess. With up to three lines and a row that can grow, both names wrap and the year is readable. The ellipsis stays for names that overrun even three lines.

I prefer a bounded wrap to no limit at all. A name is user data and could be very long, and a single row should not push the others far out of sight. Three lines is a judgement rather than a derived number, so it gets its own named constant with a comment. Letting rows grow also means the list may become taller than before; the surrounding content probably scrolls inside its fixed-size card, but that still has to be checked with many long names.

For the row to grow, height(24.dp) has to become a minimum instead of a fixed height. A short name should still give the same row as today. The present arithmetic is 8 + 24 + 8, so 40 dp. I want a small gap between tinted rows, so I use 2 dp outside the tint and 6 dp inside it on each side, giving 2 + 6 + 24 + 6 + 2, again 40 dp. The clickable area loses that outer 2 dp at the top and bottom, which I accept in return for rows that read as separate items.

For the selected state I use a light tint of Primary900 at 0.08 opacity behind the whole row. When the storage is not selected the background is transparent, and the icon and name drop to 0.6 opacity. Primary900 is a palette colour the dialog's backdrop already uses, so the tint needs no new palette entry. The checkbox itself stays at full strength in both states, so an unselected row does not look disabled and the box remains the clearest place to press.

I considered striking the name through when it is unselected. That would state outright that the storage is going away, yet this composable only knows a Boolean and an onPress callback; what the caller does with them is decided elsewhere. Tint and fade say selected and not selected, which is exactly what the row knows. They also avoid any new wording on screen, which would need translating if the program is localised.

The double control is a separate weakness in the same lines. The Row is clickable and flips isSelected, while the Checkbox has its own onCheckedChange that does nearly the same thing. For a pointer this works, since the inner control takes the press and onPress runs once. For a keyboard or a screen reader there are two stops for one choice, and the outer one is a plain clickable with neither a checkbox role nor a checked state to announce.

Making the Row toggleable with Role.Checkbox fixes this at its root. The value and the role sit on the row, and the icon description and the name merge into the same element, so it is announced as one named checkbox. The Checkbox then receives onCheckedChange = null and merely draws the state. The alternative, leaving the checkbox interactive and dropping the row's click, would shrink the target to the small box, which is worse for everyone.

Passing null has a layout side effect. An interactive Material checkbox probably reserves a larger minimum touch area, and that area is what currently separates the box from the icon. Without the handler that space goes, so I add an explicit 8 dp at the end of the checkbox. The row also gets 8 dp of horizontal padding inside the tint, and the name no longer needs its own end padding. Vertical alignment moves from Bottom to CenterVertically, because with a name of several lines the box and icon would otherwise sink to the last line.

The order of modifiers matters here. The width is filled and the shape clipped before the background, so the tint spans the full row with rounded corners. The toggleable comes after the clip, so its press indication stays inside the same corners, and it comes before the inner padding, so the padded area still responds to a press.

The remaining problem is stale state. rememberSaveable is called with no inputs, so the remembered value belongs to a position in the composition, not to a storage. Suppose a row starts with storageId "a" and startAsSelected true, and the user unticks it, which calls onPress("a", false). If the same position is later composed with "b" and startAsSelected true, the present lines still show it unticked, although nobody touched "b". A stronger visual treatment would only make that wrong answer louder.

With storageId as an input, the change from "a" to "b" discards the old value and runs the initialiser again, so "b" appears ticked as the caller asked. Restoration after recreation still works, because a saved value is used on first composition and the input only matters when it changes afterwards. I leave startAsSelected out of the inputs on purpose: a caller might derive it from its current selection, and then every toggle would cause a needless reset. The reset does not call onPress, since the user has chosen nothing.

The contract with the caller is unchanged. The function keeps its name, its parameters and their order, and each press still sets the local state first and then reports the storage id with the new value, exactly once. Holding the state entirely in the caller would be a cleaner design in the abstract, but it would need a different signature, and nothing in the present problem demands that.

A test should compose the row with "a" and true, find a single toggleable node with the checkbox role, click it, and expect it to be off with onPress called once with "a" and false. A second should recompose the same position with "b" and true and expect it to be on with no further call. A third can check that a short name keeps the 40 dp row while a long one makes it taller. Tint and fade are better judged by eye, particularly whether 0.6 leaves the name comfortably readable on the card.

@@ -4,20 +4,24 @@
  * returns a composable lambda. When that lambda is composed, it remembers the keep list and the
  * removal-button flag as mutable state. It hands them, with the count to remove, to
  * SubscriptionStoragesLimitContent inside a fixed-size card over a dimmed backdrop.
- * StorageWithCheckboxForLimit draws one storage as a checkbox, icon and name, and reports each
- * toggle through onPress so the caller can update its selection.
+ * StorageWithCheckboxForLimit draws one storage as a single toggle made of a checkbox, icon and
+ * name. It tints the row while the storage is selected, fades the icon and name while it is not,
+ * and reports each toggle through onPress so the caller can update its selection.
  */
 package com.evrinor.memento.client.common.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,6 +104,31 @@
     }
 }
 
+/** Shape of a storage row, used for its tint and for the press indication. */
+private val LimitRowShape = RoundedCornerShape(4.dp)
+
+/** Opacity of the tint behind a selected row. */
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/** Opacity of the icon and name in a row that is not selected. */
+private const val UNSELECTED_CONTENT_ALPHA = 0.6f
+
+/** Lines a storage name may take before it is cut with an ellipsis. */
+private const val MAX_STORAGE_NAME_LINES = 3
+
+@Composable
+private fun limitRowBackground(isSelected: Boolean): Color {
+    return if (isSelected) {
+        EvriNorColors.Primary900.composeColor().copy(alpha = SELECTED_ROW_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+}
+
+/**
+ * The whole row is one checkbox control. The selection belongs to storageId: when the same row is
+ * composed for another storage, it starts again from startAsSelected without calling onPress.
+ */
 @Composable
 fun StorageWithCheckboxForLimit(
     startAsSelected: Boolean,
@@ -104,49 +137,58 @@
     onPress: (id: String, isSelected: Boolean) -> Unit
 ) {
     // rememberSaveable restores the selection after recreation, so startAsSelected only sets the
-    // value when nothing was saved.
-    var isSelected = rememberSaveable() {
+    // value when nothing was saved or when the row is given a different storage.
+    val isSelected = rememberSaveable(storageId) {
         mutableStateOf(startAsSelected)
     }
+    // Only the icon and name fade. The checkbox keeps full strength so that an unselected row
+    // does not look disabled.
+    val contentAlpha = if (isSelected.value) 1f else UNSELECTED_CONTENT_ALPHA
     Row(
         modifier = Modifier
-            .clickable {
-                isSelected.value = !isSelected.value
-                onPress(storageId, isSelected.value)
-            }
-            .padding(top = 8.dp, bottom = 8.dp)
-            .height(24.dp)
+            // The outer padding keeps the tints of neighbouring rows apart.
+            .padding(vertical = 2.dp)
             .fillMaxWidth()
+            .clip(LimitRowShape)
+            .background(limitRowBackground(isSelected.value))
+            .toggleable(
+                value = isSelected.value,
+                role = Role.Checkbox,
+                onValueChange = { newState ->
+                    isSelected.value = newState
+                    onPress(storageId, newState)
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .heightIn(min = 24.dp)
         ,
-        verticalAlignment = Alignment.Bottom,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
         ) {
+        // The row handles the toggling, so the checkbox only shows the state.
         Checkbox(
             checked = isSelected.value,
-            onCheckedChange = { newState ->
-                isSelected.value = newState
-                onPress(storageId, newState)
-            },
-            modifier = Modifier.scale(0.8f)
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 8.dp).scale(0.8f)
         )
         // The icon is chosen from the storage type, and its description serves as the image's
         // content description.
         Image(
             painter = getIconForController(remoteRecord.storageType).asPainter(),
             contentDescription = getIconForController(remoteRecord.storageType).description(),
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp).alpha(contentAlpha)
         )
-        // Long storage names are cut to one line with an ellipsis so they fit the 24 dp row
-        // height.
+        // Long storage names wrap and make the row taller, so that names which differ only at the
+        // end can be told apart. Past the line limit they are cut with an ellipsis.
         Text(
             text = remoteRecord.remoteStorageMementoName,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = 8.dp).alpha(contentAlpha),
             color = EvriNorColors.Shade800.composeColor(),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = MAX_STORAGE_NAME_LINES
         )
     }
 }
